A child who keeps picking the wrong color on the color-by-number screen gets no help. Each wrong fill is undone with the same sound, however many times it happens, and nothing shows which color belongs there. Give stuck players a hint: after three wrong fills in a row, show the finished picture in place of the number picture for about two seconds, then bring the number picture back, mirrored as before in the half-coloring game. A right fill, a hint or a confirmed clear starts the count again. Sounds and the undoing of wrong fills stay as they are.

The touched-pixel listener reads one pixel from `bitmapFull` and compares it with `colorSelected`. When they are equal it calls `playApplause`. Otherwise it undoes the fill and calls `playSoundWrong`. Nothing is remembered between touches, so the tenth wrong fill in a row is treated exactly like the first. For a young child who misreads a number, that means an endless loop of the same sound with no way forward.

The screen already holds what a hint needs. `bitmapFull` is the finished picture, scaled to the size of the line art, and it is the very bitmap that decides whether a fill is right. `binding.imageNumber` already displays a picture, the one with the numbers. Putting the finished picture there for a moment needs no new layout, no new resource and no text that a small child would have to read.

I considered selecting the right color for the player after some misses. That would leave the palette fragment out of step with `colorSelected`, because the color flows from the fragment to the activity through its listener, and the fragment would probably need a new entry point to be told otherwise. It would also solve the puzzle instead of helping with it. Keeping the wrong fill in place would be simpler still, but it would break the rule of the game. A short look at the goal keeps the player in charge.

The count belongs in the activity, next to the other game state, and goes up in the mismatch branch after the undo and the wrong sound. A right fill sets it back to zero, so only an unbroken run of misses leads to a hint. I don't reset it when the player picks another color, because trying one color after another is precisely what a stuck child does. The hint itself also sets the count to zero, so the next one takes three more misses and the finished picture isn't swapped in on every later mistake.

Take a selected color of 0xFFFF0000 and a region whose reference pixel is 0xFF00FF00. Today three touches there give three undos and three wrong sounds, and a fourth touch gives the same again. With the hint, the first two touches behave as they do now and take the count to 1 and then 2. The third is still undone and still plays the wrong sound, but the count reaches 3, the finished picture appears, and the count returns to 0. Two misses, then a fill on a pixel that is 0xFFFF0000, then two more misses show no hint, since the right fill in the middle clears the count.

The half-coloring game needs care. There `imageNumber` has `scaleX` set to -1, so a picture placed in it would appear mirrored. The check, however, reads `bitmapFull` at the touched x and y with no mirroring, so a mirrored hint would disagree with the very colors being tested. The hint therefore sets `scaleX` to 1, and restoring the number picture has to bring back both the image and the -1. That is why I move the existing image and mirroring lines into `showNumberPicture`, which serves both the first setup and the end of a hint. For the other game type it leaves `scaleX` alone, as the present lines do.

Timing is the other delicate part. The number picture comes back through a delayed `Runnable` on the view, 2000 milliseconds after the hint starts. A fast player could miss three more times within that time, and the earlier callback would then cut the second hint short. Removing the pending callback before posting a new one gives each hint its full two seconds. The coloring view isn't blocked meanwhile, so a fill made during a hint is checked as usual.

The player can also leave while a hint is on screen. The callback touches `binding`, so I remove it in `onDestroy` before calling `super.onDestroy()`. Otherwise it would hold on to the activity after it has closed, and it might run against a binding that the base class has already let go, which still has to be checked there.

Confirming a clear calls `resetBitmap`, and the player starts the picture afresh. Misses from the abandoned attempt shouldn't count toward a hint in the new one, so the confirmed clear sets the count to zero too. Dismissing the popup changes nothing, because the reset sits inside `onOkClickListener`.

A test should pin down that two misses leave the number picture alone and that the third shows the finished one. It should also check that a right fill or a confirmed clear restarts the count, and that the number picture is back after the delay. The half-coloring type deserves its own case, with `scaleX` at 1 during the hint and at -1 afterwards. `ColorNumberPictureActivity` starts this screen with an ordinary `Intent`, and that keeps working because the hint needs no new extra.

@@ -3,7 +3,8 @@
  * position, and the line art is shown in a ColoringImageView next to a finished reference picture
  * scaled to the same size. A palette fragment built from the picture's hex colors keeps
  * colorSelected current. Each fill is checked against the reference pixel at the touched point and
- * is undone when the colors differ. A tools fragment sends exit, save, clear and undo through
+ * is undone when the colors differ. After three wrong fills in a row the finished picture briefly
+ * replaces the number picture as a hint. A tools fragment sends exit, save, clear and undo through
  * confirmation popups, and saving writes the current bitmap on ioScope. setupMenuColor runs before
  * setupColoringViews so the view starts with the palette's first color.
  */
@@ -50,6 +51,17 @@
     private var listMenuColor = arrayListOf<MenuColor>()
     private var coloringGameType = ColoringGameType.GAME_COLOR_BY_NUMBER.type
 
+    /**
+     * Wrong fills since the last right fill, hint or confirmed clear.
+     */
+    private var wrongFillCount: Int = 0
+    private val hideHint = Runnable { showNumberPicture() }
+
+    companion object {
+        private const val WRONG_FILLS_BEFORE_HINT = 3
+        private const val HINT_DURATION_MS = 2000L
+    }
+
     override fun initData() {
         super.initData()
 
@@ -103,10 +115,7 @@
             bitmapResource.width, bitmapResource.height, false
         )
 
-        binding.imageNumber.setImageResource(ImageUtils.getResourceIdByName(colorNumber.picNumber))
-        // For the half-coloring game type, the number image is mirrored horizontally.
-        if (coloringGameType == ColoringGameType.GAME_COLOR_HALF.type) binding.imageNumber.scaleX =
-            -1f
+        showNumberPicture()
 
         // The view is built inside post, so coloringImageView stays null until then, and the ?.
         // calls made before that do nothing.
@@ -130,10 +139,12 @@
                 val pixelExpect = colorSelected
 
                 if (pixelCompare != null && pixelCompare == pixelExpect) {
+                    wrongFillCount = 0
                     SoundManager.playApplause()
                 } else {
                     coloringImageView?.undo()
                     SoundManager.playSoundWrong()
+                    countWrongFill()
                 }
             }
         }
@@ -150,6 +161,42 @@
             y = e.y - binding.lottieView.height / 2
         }
         LottieUtils.playLottieTouch(binding.lottieView)
+    }
+
+    private fun showNumberPicture() {
+        binding.imageNumber.setImageResource(ImageUtils.getResourceIdByName(colorNumber.picNumber))
+        // For the half-coloring game type, the number image is mirrored horizontally.
+        if (coloringGameType == ColoringGameType.GAME_COLOR_HALF.type) {
+            binding.imageNumber.scaleX = -1f
+        }
+    }
+
+    private fun countWrongFill() {
+        wrongFillCount++
+        if (wrongFillCount >= WRONG_FILLS_BEFORE_HINT) {
+            wrongFillCount = 0
+            showHint()
+        }
+    }
+
+    /**
+     * Shows the finished picture in place of the number picture for HINT_DURATION_MS.
+     */
+    private fun showHint() {
+        val picture = bitmapFull ?: return
+        binding.imageNumber.apply {
+            // Fills are checked against the unmirrored picture, so the hint is never mirrored.
+            scaleX = 1f
+            setImageBitmap(picture)
+            // A hint that is still showing starts its time again.
+            removeCallbacks(hideHint)
+            postDelayed(hideHint, HINT_DURATION_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.imageNumber.removeCallbacks(hideHint)
+        super.onDestroy()
     }
 
     private fun setupMenuColor() {
@@ -215,8 +262,9 @@
     private fun setupClear() {
         ColoringPopupFragment.newInstance(MenuToolType.CLEAR.type).let { dialog ->
             dialog.show(supportFragmentManager, null)
-            // After confirmation, resetBitmap runs.
+            // After confirmation, resetBitmap runs and the wrong fills are counted from zero.
             dialog.onOkClickListener = {
+                wrongFillCount = 0
                 coloringImageView?.resetBitmap()
             }
         }
